The foreground check in MainActivity is only tested against a list of exactly one process, which the test edits in place. A device reports many processes at once: other apps, extra processes of this app, and sometimes none. So nothing shows that the check finds the app's own foreground process wherever it sits in the list. Nothing shows that another app being in front does not count, or that an empty report means "not in front". The tests should cover those multi-process and empty situations, plus importances that are close to foreground but not foreground. Every existing check must stay as it is.

The foreground test today builds one RunningAppProcessInfo by hand. It gets the ActivityManager from the activity and hands the shadow a list made with Collections.singletonList. Between assertions it then changes that single object's importance and processName. That pins three facts: the package's own name at IMPORTANCE_FOREGROUND gives true, the same name at IMPORTANCE_BACKGROUND gives false, and the package name with ":other" appended gives false even at foreground. All of that is worth keeping, and I keep every assertion.

The gap is the shape of the input. With a one-element list, an implementation that only looked at the first entry would pass. So would one that decided on whatever entry came last. On a device, getRunningAppProcesses returns a list of many entries, and the app's own process can be anywhere in it. The suite says nothing about that, and that is the part of isAppOnForeground most likely to go wrong.

I want four new situations covered. First, an empty report. Second, the app's own foreground process mixed in with unrelated entries, placed first, in the middle and last. Third, another app in the foreground while this app's main process is in the background. Fourth, the app's own process at importances that are near foreground but are not IMPORTANCE_FOREGROUND.

To keep these readable I add two small helpers next to the activity field. One builds a RunningAppProcessInfo with just a name and an importance. The other fetches the ActivityManager from the activity and gives its shadow exactly the processes passed, in that order, through setProcesses with Arrays.asList over a varargs array. Arrays is already imported, and calling the helper with no arguments gives an empty list, which suits the empty case.

I also considered leaving the existing test's setup alone and using the helpers only in the new tests. But then two ways of feeding processes to the shadow would sit side by side. So the existing test now builds its process with the helper and reports it with the other helper. The in-place mutations still work the same way: the shadow keeps a reference to the same object, just as it did with the singleton list. This is the behaviour the comment "changes in place between checks" relies on, and the comment stays true. Once that setup moves, nothing uses Collections, so its import goes.

For the position case I use three entries. One belongs to an unrelated package, "some.other.app", in the background. One is the app's own package with ":service" appended, also in the background. One is the app's main process in the foreground. I report them as main, other, service, then other, main, service, then other, service, main, and expect true each time. Today nothing is asserted for any of these orderings. Afterwards all three must give true. A loop that stopped after the first element would fail the second and third orderings.

The "another app in front" case is the mirror image. The reported list holds "some.other.app" at IMPORTANCE_FOREGROUND and the app's own package at IMPORTANCE_BACKGROUND, and the expected answer is false. An implementation that only asked "is anything in the foreground" would say true here. The same test then covers the suffixed name in a crowd: the package name plus ":remote" in the foreground, with the main process in the background. That must also give false. This extends the exact-name rule the existing test already states from a single entry to a list where the only foreground entry is the suffixed one.

For importance I use IMPORTANCE_VISIBLE and IMPORTANCE_SERVICE on the app's own process name. Both are further from the user than IMPORTANCE_FOREGROUND, whose value is lower, so a check for equality with foreground or for "at least as important as foreground" gives false for both. The test mutates one object in place, the same way the existing test does. It finishes by setting IMPORTANCE_FOREGROUND and expecting true, so the test cannot pass just because the process went unmatched for some other reason, such as a wrong name.

The empty case is the simplest. reportProcesses() with no arguments leaves the shadow reporting an empty list, and isAppOnForeground must return false. A real device can return null rather than an empty list when nothing is reported. The shadow's setProcesses cannot produce a null list, so the null branch stays uncovered here, and I do not claim otherwise. An empty list still exercises the "no match found" exit of the search.

I do not touch the key-handling tests, the loading-dialog test or the start-up test. Their behaviour beyond what is asserted depends on MainActivity code I would only be guessing at. The foreground check, by contrast, has a contract the existing test already spells out: the exact package name plus foreground importance. Every new case follows from that contract combined with a realistic list. The file header names what the suite checks, so I extend its last sentence to say isAppOnForeground is tested with several processes and with none.

Nothing outside this test changes. isAppOnForeground is only called, not modified. The helpers are private to the test class, and the renamed setup in the existing test feeds the shadow identical data. If any new test fails, it points at a real mismatch between isAppOnForeground and how a device reports processes, not at a difference in setup.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity once started: the window setup, MainView in its layout, the permission
  * request and the connect log line, then how keys are handled with and without a MainView, the two
- * loading dialogs, and isAppOnForeground. Each test gets a fresh activity from the field
- * initializer.
+ * loading dialogs, and isAppOnForeground, both for a single process and for lists that hold
+ * several processes or none. Each test gets a fresh activity from the field initializer.
  */
 package com.dortafen.freecoins;
 
@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity activity = AppHost.start().get();
+
+    // Builds a process entry as ActivityManager would report it, with only a name and an
+    // importance set.
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    // Makes the shadow ActivityManager report exactly these processes, in this order.
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
 
     @Test
     public void startsPortraitFullScreenWithMainViewAndAsksForPhoneState() {
@@ -101,12 +115,10 @@
 
     @Test
     public void foregroundOnlyForTheAppsOwnForegroundProcess() {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo process = processInfo(activity.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The shadow is given one process, which the test then changes in place between checks.
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        reportProcesses(process);
         assertTrue(activity.isAppOnForeground());
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -118,4 +130,62 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(activity.isAppOnForeground());
     }
+
+    @Test
+    public void notForegroundWhenNoProcessIsReported() {
+        // With nothing reported there is no process to match, so the app is not in front.
+        reportProcesses();
+        assertFalse(activity.isAppOnForeground());
+    }
+
+    @Test
+    public void ownForegroundProcessIsFoundAnywhereInTheList() {
+        String own = activity.getPackageName();
+        ActivityManager.RunningAppProcessInfo other = processInfo("some.other.app",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ActivityManager.RunningAppProcessInfo service = processInfo(own + ":service",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ActivityManager.RunningAppProcessInfo main = processInfo(own,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The answer must not depend on where the app's own process appears in the list.
+        reportProcesses(main, other, service);
+        assertTrue(activity.isAppOnForeground());
+        reportProcesses(other, main, service);
+        assertTrue(activity.isAppOnForeground());
+        reportProcesses(other, service, main);
+        assertTrue(activity.isAppOnForeground());
+    }
+
+    @Test
+    public void anotherForegroundProcessDoesNotCount() {
+        String own = activity.getPackageName();
+        // Another app in front does not make this app count as in front while its own process is
+        // in the background.
+        reportProcesses(
+                processInfo("some.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                processInfo(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        assertFalse(activity.isAppOnForeground());
+
+        // Nor does a suffixed process of this app in front while the main process is behind it.
+        reportProcesses(
+                processInfo(own + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                processInfo(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        assertFalse(activity.isAppOnForeground());
+    }
+
+    @Test
+    public void onlyForegroundImportanceCounts() {
+        ActivityManager.RunningAppProcessInfo process = processInfo(activity.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        reportProcesses(process);
+        // Visible or running a service is less than being in front.
+        assertFalse(activity.isAppOnForeground());
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        assertFalse(activity.isAppOnForeground());
+
+        // The same entry counts once it is in the foreground, so the name itself matched.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(activity.isAppOnForeground());
+    }
 }
